In the filter picker, checking an item far down the list throws the user back to the top, so picking several neighbouring items is tedious. Reset in an embedded picker leaves the old ticks showing. The list should hold its place and always show the current checks.

Both faults come from how the right-hand list is drawn. showItems builds a fresh ArrayAdapter each time and assigns it to items.adapter, and a ListView that receives an adapter starts again at its first row. That suits showing a group for the first time, but the tap handler calls the same function after flipping isItemChecked. The reset handler has the opposite problem: it sets every flag to false and goes straight to close(true) without redrawing. Where the picker is embedded it stays on screen, so the rows keep their old text. The product list screen places it through replaceFilterFragment, which is probably that case.

I want to separate redrawing the rows from starting the list over. One adapter can live as long as the view, with its contents replaced for a redraw, while showItems additionally assigns it again so that a newly picked group still opens at the top. Saving and restoring the ListView's state around each tap would also hold the position, but it would keep rebuilding the adapter only to undo the side effect.

Replacing the contents takes a clear and an addAll, and each would normally notify the list. I switch that off until both are done, so the ListView sees a single change with the same row count and has no empty state in between. notifyDataSetChanged turns automatic notification back on, so it has to be switched off on every redraw. An empty specification list still yields no rows through getOrNull.

Take a group of 40 items scrolled down to position 30. Tapping that row today adds its tick but shows the list from position 0; afterwards the tick appears and the scroll stays put. With a row reading "✓ Vanilla", an embedded reset today clears the flag and leaves that text, whereas it will then read "Vanilla". A UI test should pin down both, and also that picking another group starts at its first item.

@@ -63,11 +63,21 @@
         val groups = view.findViewById<ListView>(R.id.header_list)
         val items = view.findViewById<ListView>(R.id.child_list)
         groups.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, specifications.map { it.name })
-        fun showItems() {
+        val itemAdapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        // Redraws the rows in place, so the list stays where the user has scrolled it.
+        fun refreshItems() {
             // getOrNull keeps an empty specification list from failing at the initial index 0.
             val list = specifications.getOrNull(selectedGroup)?.itemList ?: emptyList()
-            items.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1,
-                list.map { (if (it.isItemChecked) "✓ " else "") + it.name })
+            // The list is told once, after both steps, and never sees the adapter empty in between.
+            itemAdapter.setNotifyOnChange(false)
+            itemAdapter.clear()
+            itemAdapter.addAll(list.map { (if (it.isItemChecked) "✓ " else "") + it.name })
+            itemAdapter.notifyDataSetChanged()
+        }
+        // Setting the adapter again starts the list at the top, as a newly picked group should.
+        fun showItems() {
+            refreshItems()
+            items.adapter = itemAdapter
         }
         showItems()
         groups.setOnItemClickListener { _, _, position, _ ->
@@ -77,11 +87,13 @@
         items.setOnItemClickListener { _, _, position, _ ->
             val item = specifications[selectedGroup].itemList[position]
             item.isItemChecked = !item.isItemChecked
-            showItems()
+            refreshItems()
         }
         view.findViewById<Button>(R.id.button_apply).setOnClickListener { close(false) }
         view.findViewById<Button>(R.id.button_reset).setOnClickListener {
             specifications.flatMap { it.itemList }.forEach { it.isItemChecked = false }
+            // An embedded picker stays on screen after close, so its rows must lose their ticks too.
+            refreshItems()
             // The flags are cleared before close, so the listener gets every item unchecked
             // together with clearFilter set to true.
             close(true)
